The lifecycle and background-job tests only ever look at the varsel module's version, and pausing is only checked through the first pending job. As a result, "passes over a deactivated module" is never actually shown: nothing checks that legemidler stays where it started. Nothing shows that an active automatic module is brought forward either, or that a job with no user drug stays quiet.

These tests should also check that:
- each pause leaves exactly one scheduled job;
- a deactivated automatic module keeps its version;
- an active one is updated;
- a background update with no user drug posts no notification.

The tests drive the app through its lifecycle and through the background update job, and then ask the system database for a module's `dbVersion`. The only reader is `varselVersion()`, which hard-codes `"varsel"`. So every version check in the class is about varsel reaching "1.0.1". The background test with a deactivated module admits this in its own comment: "Only varsel is checked". Its name promises that the job passes over legemidler, but nothing looks at legemidler at all. If the job updated the deactivated module anyway, that test would still pass.

The first step is to read any module, not just varsel. I want a `moduleVersion(String module)` that does the same fresh lookup through `FKPluginHandler.getInstance().getSystemDb().getModule(module).dbVersion`. I keep `varselVersion()` as a one-line call to it. That way the existing `until` poll and the `"1.0.1"` assertions read as they do now. The javadoc about reading afresh on each call moves to the general helper, where it still holds.

For the deactivated case I do not know which version legemidler starts at or would end at. Only varsel's target of 1.0.1 is stated. So the honest check is relative. I record `moduleVersion("legemidler")` right after the `deactivateModule` call, and after the job has finished I assert that it is still equal to that value. This turns "passes over" into something observable. It keeps the varsel assertion as it is, and I rewrite the comment so it no longer says only varsel is checked.

The mirror case is missing too. No test shows that update type 2 on an active legemidler leads the job to update it. Without that, the deactivated test cannot separate "skipped because deactivated" from "never updated by the job at all". I add a test that sets `setModuleUpdateType` to 2 for legemidler and leaves it active. It takes the version before, pauses, stops, runs the pending jobs and waits up to 26000 ms for the job to finish, exactly as the other job tests do. Then it asserts varsel is at "1.0.1" and that legemidler's version is no longer the starting one. I use `assertFalse` on equality because, again, the target version is not something the file states.

The notification side has a similar hole. The one background test that counts notifications first registers drug "123456" through `addUserDrug`. It then expects exactly one notification, which it taps to fire the varsel-db event. The varsel notification is probably tied to the user's registered drugs. A job run with no registered drug should then still update varsel to "1.0.1" but post nothing. I add that case. It marks the page ready with `onAppReady` as its sibling does, skips `addUserDrug`, runs the job and asserts that `shadowOf(manager).size()` is 0. This pins down that the single notification in the other test comes from the registered drug and not from the update itself.

The pause checks also have a gap. After the first pause the test reads `pendingJobs().get(0)` for the id 1 and the 900000 ms interval. A second job scheduled alongside it would go unnoticed. I add `assertEquals(1, pendingJobs().size())` before those reads and update the comment to say exactly one job is scheduled.

The second pause/resume pair in the same test only proves that no new messages were sent. I add the same three checks after that second pause: one job, id 1, interval 15 * 60 * 1000L. After the following resume I assert again that the pending list is empty. Scheduling on pause and cancelling on resume then hold on every round, not just the first. The existing message-count assertion after `settle(1000)` stays as it is.

Take the deactivated test with legemidler at some starting version, call it v. Today the test ends with varsel at "1.0.1" and checks nothing else, so a job that moved legemidler away from v would pass. With the new lines, that job fails on `assertEquals(legemidlerBefore, moduleVersion("legemidler"))`, while a job that leaves it at v passes.

In the new active-module test the outcome is the reverse: legemidler still at v after the job fails, and anything other than v passes.

For the pause checks, suppose pausing registered two jobs. Today the first test would pass as long as the first one had id 1. With the new size assertion it fails at once.

There are a few edge cases. `getModule("legemidler")` must return a row both before and after deactivation. I expect it does, since deactivating a module probably marks it rather than deleting it, but this still has to be confirmed against the stub host's data. If it does not hold, the relative comparison would throw rather than quietly pass, which is the safer failure. Each job test that takes a before-version reads it after `installModulesAtOlderVersions()` has run in `@Before`, so the baseline is the older install and not left over from another test. `until` keeps the same 26000 ms bound the existing job tests use, and the finished check on `jobs.get(0)` is the same.

The class header must change too, because it says the tests check the version of the varsel module only. I reword it to cover varsel and legemidler. It says varsel ends at 1.0.1 and that legemidler is only compared against where it started. No imports are needed, since `NotificationManager`, `RuntimeEnvironment`, `assertFalse` and the list types are already imported. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives the running app through pause, resume, stop and destroy, and through the scheduled
- * background update job, checking the version the system database holds for the varsel module.
- * Each test starts with modules at older versions, so an update has something to bring; varsel
- * ends at 1.0.1.
+ * background update job, checking the versions the system database holds for the varsel and
+ * legemidler modules. Each test starts with modules at older versions, so an update has something
+ * to bring; varsel ends at 1.0.1, and legemidler is only checked against where it started.
  */
 package no.dordano.fkmobile.app;
 
@@ -38,14 +38,19 @@
     /**
      * Read afresh on each call, so the tests can poll it while an update runs.
      */
+    private static String moduleVersion(String module) {
+        return FKPluginHandler.getInstance().getSystemDb().getModule(module).dbVersion;
+    }
+
     private static String varselVersion() {
-        return FKPluginHandler.getInstance().getSystemDb().getModule("varsel").dbVersion;
+        return moduleVersion("varsel");
     }
 
     @Test
     public void pauseSchedulesResumeCancelsAndUpdatesStopLogsDestroyCloses() throws Exception {
         host.lifecycle("pause");
-        // Pausing schedules job 1 to repeat every 15 * 60 * 1000 = 900000 ms.
+        // Pausing schedules exactly one job, job 1, to repeat every 15 * 60 * 1000 = 900000 ms.
+        assertEquals(1, pendingJobs().size());
         assertEquals(1, pendingJobs().get(0).getId());
         assertEquals(15 * 60 * 1000L, pendingJobs().get(0).getIntervalMillis());
 
@@ -59,7 +64,12 @@
         // a second resume within 30 minutes starts no update
         int messages = host.messages.size();
         host.lifecycle("pause");
+        // Pausing again schedules job 1 anew, still a single job with the same interval.
+        assertEquals(1, pendingJobs().size());
+        assertEquals(1, pendingJobs().get(0).getId());
+        assertEquals(15 * 60 * 1000L, pendingJobs().get(0).getIntervalMillis());
         host.lifecycle("resume");
+        assertTrue(pendingJobs().isEmpty());
         host.settle(1000);
         // An unchanged message count shows that the second resume sent nothing.
         assertEquals(messages, host.messages.size());
@@ -91,15 +101,43 @@
     }
 
     @Test
-    public void backgroundJobPassesOverADeactivatedAutomaticModule() throws Exception {
-        host.call("setModuleUpdateType", "[\"legemidler\", 2]", "OK");
-        host.call("deactivateModule", "[\"legemidler\"]", "OK");
+    public void backgroundJobWithoutAUserDrugUpdatesVarselButPostsNoNotification() throws Exception {
+        host.exec("FKMobilePlugin", "onAppReady", "[]");
         host.lifecycle("pause");
         host.lifecycle("stop");
         List<JobService> jobs = host.runPendingJobs();
         assertTrue(host.until(() -> shadowOf(jobs.get(0)).getIsJobFinished(), 26000));
-        // Only varsel is checked: it still reaches 1.0.1 with legemidler set to update type 2 and
-        // deactivated.
         assertEquals("1.0.1", varselVersion());
+        // With no user drug registered, no varsel concerns the user, so nothing is posted.
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void backgroundJobPassesOverADeactivatedAutomaticModule() throws Exception {
+        host.call("setModuleUpdateType", "[\"legemidler\", 2]", "OK");
+        host.call("deactivateModule", "[\"legemidler\"]", "OK");
+        String legemidlerBefore = moduleVersion("legemidler");
+        host.lifecycle("pause");
+        host.lifecycle("stop");
+        List<JobService> jobs = host.runPendingJobs();
+        assertTrue(host.until(() -> shadowOf(jobs.get(0)).getIsJobFinished(), 26000));
+        // varsel still reaches 1.0.1 with legemidler set to update type 2 and deactivated, while
+        // legemidler itself stays at the version it started from.
+        assertEquals("1.0.1", varselVersion());
+        assertEquals(legemidlerBefore, moduleVersion("legemidler"));
+    }
+
+    @Test
+    public void backgroundJobUpdatesAnActiveAutomaticModule() throws Exception {
+        host.call("setModuleUpdateType", "[\"legemidler\", 2]", "OK");
+        String legemidlerBefore = moduleVersion("legemidler");
+        host.lifecycle("pause");
+        host.lifecycle("stop");
+        List<JobService> jobs = host.runPendingJobs();
+        assertTrue(host.until(() -> shadowOf(jobs.get(0)).getIsJobFinished(), 26000));
+        assertEquals("1.0.1", varselVersion());
+        // The same update type without the deactivation lets the job bring legemidler forward.
+        assertFalse(legemidlerBefore.equals(moduleVersion("legemidler")));
     }
 }
